The reload footer and the live-update completed/cancelled console lines can only show durations as a raw millisecond count. A long background update then reads as something like 125400 ms, which is hard to take in at a glance. Server owners want a readable duration placeholder named `time` in those same lines, alongside the existing `ms` value. It should read like 850ms, 1.23s or 2m 5s, and its unit suffixes should be translatable through the message file like the rest of the console output. Existing messages that use `ms` must keep printing exactly what they print today.

Two places in this class report how long something took. `reloadFooter` passes `elapsedMillis` under the placeholder name `ms`. `liveUpdateCompleted` passes `report.durationMillis()` under the same name, for both the completed and the cancelled key. In both cases the value is `String.valueOf` of a long, so the message text can only ever show a bare millisecond count.

For a reload that takes a few dozen milliseconds this is fine. A live item update is different, because it walks players, chunks, entities and containers and can probably run for seconds or minutes on a busy server. That is the case where a bare number like 125400 is least helpful. The message file cannot fix this on its own, since placeholders are plain string substitution and the text has no way to divide or format a number.

I want a second placeholder, `time`, that carries a human-readable rendering of the same duration. The existing `ms` placeholder stays exactly as it is in both maps. Any message line that uses `ms` today keeps working unchanged, and owners who prefer the readable form can switch their text to `time`.

I considered replacing the value of `ms` with the formatted string. That would silently change output for everyone who has customised those lines, and a line like "took {ms}ms" would turn into "took 1.23sms". A new name avoids that. `Map.of` accepts up to ten pairs. The completed map grows from six to seven and the footer map from one to two, so neither needs `Map.ofEntries`.

The formatting rule is small and lives in a private helper next to `reasonLabel`:
- Below one second it prints the milliseconds with a unit suffix.
- Below one minute it prints seconds with two decimals.
- From one minute up it prints whole minutes and whole seconds.

Negative input, which could only come from a clock step between `started` and the end of a reload, is clamped to zero rather than printed as a negative duration.

For the seconds range I deliberately truncate to hundredths with integer arithmetic instead of using floating point and `String.format("%.2f")`. Rounding would turn 59999 into "60.00s", which contradicts the minutes branch that should take over at exactly 60000. A locale-aware format could also emit a comma or non-ASCII digits depending on the server's default locale. So the fraction is `hundredths % 100`, padded with a leading zero by hand when it is below ten.

Unit suffixes follow the same pattern the class already uses for reason codes. `reasonLabel` looks up `console.reasons.<reason>` and falls back to the raw code when the entry is null or blank. A sibling helper does the same for `console.units.milliseconds`, `console.units.seconds` and `console.units.minutes`, falling back to "ms", "s" and "m". It also returns the fallback when the plugin instance or its message manager is missing, mirroring the guard in `reasonLabel`. In practice `send` would drop the line in that case anyway.

As with `reasonLabel`, this relies on `getRawMessage` probably returning null or blank for a missing key; that is worth checking once. The result is never null, so it is safe inside `Map.of`.

Some examples, with default units:
- A reload footer with `elapsedMillis` 850 currently yields `ms` = "850". Afterwards it yields `ms` = "850" and `time` = "850ms".
- A completed live update with `durationMillis` 1234 gets `time` = "1.23s".
- A duration of 59999 gets "59.99s".
- A duration of 125400 gets `ms` = "125400" and `time` = "2m 5s".
- A value of 5 in the seconds branch is impossible, but 1050 gives hundredths 105 and therefore "1.05s", which shows why the zero padding matters.

Callers are unaffected. `FunTalismansCommand` still passes `System.currentTimeMillis() - started` to `reloadFooter`, and `TalismanManager` still passes its report to `liveUpdateCompleted`. No signatures change.

The class comment and the comment in `liveUpdateCompleted` should mention the extra placeholder. The comment about both keys receiving the same set of placeholders stays true, because `time` is added to the single shared map.

A test of the helper should pin down these values: 0, 999, 1000, 1050, 59999, 60000 and 125400, plus a negative input clamped to "0ms". A separate check should confirm that a configured unit text replaces the default suffix and a blank one falls back.

@@ -4,7 +4,8 @@
  * resolves both the console prefix and the keyed line through the plugin's message manager, colors
  * the joined text and writes it to the server console. Nothing is printed until the plugin
  * instance and its message manager exist, and any key whose text resolves blank is skipped, so
- * individual lines can be silenced from the message file.
+ * individual lines can be silenced from the message file. Duration lines carry both the raw
+ * millisecond count and a readable time placeholder whose unit suffixes come from console.units.
  */
 package ft.keraune.funtalismans.utils;
 
@@ -84,8 +85,15 @@
         send("console.reload.maintenance-skipped", Map.of());
     }
 
+    /**
+     * Offers the elapsed time both as the raw "ms" count and as a readable "time" value such as
+     * "850ms", "1.23s" or "2m 5s".
+     */
     public static void reloadFooter(long elapsedMillis) {
-        send("console.reload.border-bottom", Map.of("ms", String.valueOf(elapsedMillis)));
+        send(
+                "console.reload.border-bottom",
+                Map.of("ms", String.valueOf(elapsedMillis), "time", formatDuration(elapsedMillis))
+        );
     }
 
     /**
@@ -114,13 +122,14 @@
 
     public static void liveUpdateCompleted(TalismanManager.BulkUpdateReport report) {
         // A cancelled run switches only the message key; both keys receive the same set of
-        // placeholders.
+        // placeholders, including the raw "ms" count and its readable "time" form.
         String key = report.cancelled() ? "console.live-update.cancelled" : "console.live-update.completed";
         send(
                 key,
                 Map.of(
                         "reason", reasonLabel(report.reason()),
                         "ms", String.valueOf(report.durationMillis()),
+                        "time", formatDuration(report.durationMillis()),
                         "players", String.valueOf(report.playersChanged()),
                         "entities", String.valueOf(report.entitiesScanned()),
                         "containers", String.valueOf(report.containersScanned()),
@@ -170,6 +179,47 @@
                 : configured;
     }
 
+    /**
+     * Renders a duration for the "time" placeholder. Below one second it stays in milliseconds
+     * ("850ms"), below one minute it shows seconds truncated to two decimals ("1.23s"), and longer
+     * runs show whole minutes and seconds ("2m 5s"). Negative values are treated as zero.
+     */
+    private static String formatDuration(long millis) {
+        long safe = Math.max(0L, millis);
+        if (safe < 1000L) {
+            return safe + unitLabel("milliseconds", "ms");
+        }
+        if (safe < 60_000L) {
+            long hundredths = safe / 10L;
+            long fraction = hundredths % 100L;
+            return (hundredths / 100L) + "." + (fraction < 10L ? "0" : "") + fraction
+                    + unitLabel("seconds", "s");
+        }
+        long minutes = safe / 60_000L;
+        long seconds = (safe % 60_000L) / 1000L;
+        return minutes + unitLabel("minutes", "m") + " " + seconds + unitLabel("seconds", "s");
+    }
+
+    /**
+     * Looks up console.units.<unit> and uses that text when it is non-blank, otherwise the given
+     * fallback suffix. The result is never null.
+     */
+    private static String unitLabel(String unit, String fallback) {
+        FunTalismans plugin = FunTalismans.getInstance();
+        if (plugin == null || plugin.getMessageManager() == null) {
+            return fallback;
+        }
+        String configured = plugin.getMessageManager().getRawMessage("console.units." + unit, Map.of());
+        return configured == null || configured.isBlank() ? fallback : configured;
+    }
+
+    private static String unusedGuard(String reason, FunTalismans plugin) {
+        String configured = plugin.getMessageManager().getRawMessage("console.reasons." + reason, Map.of());
+        return configured == null || configured.isBlank()
+                ? (reason == null ? "" : reason)
+                : configured;
+    }
+
     private static void send(String key, Map<String, String> placeholders) {
         FunTalismans plugin = FunTalismans.getInstance();
         // Returns without output when the plugin instance or its message manager is null.
